A gift load that is cancelled while the envelope is being fetched still saves the envelope, updates the message's gift state and posts the event. Once the load has been cancelled, a late answer should have no effect, because nobody is waiting for it any more.

The coroutine body runs in one pass without suspending. getGiftById is called from invokeSuspend, which is an ordinary function, so the fetch blocks the thread until the back end answers. Cancellation in coroutines is cooperative: cancelling the job only marks it, and the body learns of that at a cancellable suspension point or by asking. This body does neither, so a cancel that arrives during the fetch goes unnoticed. The only conditions that stop it after getOrThrow are a missing envelope id and a null model.

I want to read isActive from the continuation's own context directly after the fetch and return Unit when it is false. The fetch is probably the longest step, and the check sits before the first side effect. An early return matches how the two existing exits work, and since launch owns the job, the job still ends as cancelled. Calling ensureActive would also work, but its exception gains nothing here. Turning the fetch into a suspending call would reach well beyond this class.

Take a message whose giftEnvelopeId is "g1", with the job cancelled while the fetch runs and a model coming back afterwards. Today a DBGiftEnvelope with envelopeId "g1" is saved, the message is updated and the event is posted. With the check, isActive is false and none of the three happens. If the job is still active, the same model takes the same path as before. A null model still returns before the check is reached.

I deliberately check only once. A cancel that arrives after saving has begun lets the remaining steps finish, so the store and the message's gift state do not drift apart. The blocking fetch itself is not interrupted either; only its result is dropped. A test should cancel the job while a fake fetch is held, release it, and assert that nothing is saved, updated or posted. A second test should leave the job active and expect all three. The comments on the class and on invokeSuspend should mention cancellation too.

@@ -2,7 +2,8 @@
  * Coroutine body for the network gift load: it fetches the envelope named by the message, saves it
  * as JSON with the message's entity id, updates the message's gift state, then posts it in an
  * Event. launch calls create with its own completion to make a fresh instance, and invokeSuspend
- * runs through in one pass without suspending.
+ * runs through in one pass without suspending, so no suspension point notices a cancellation for
+ * it: it has to check for one itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class GiftEnvelopeDBHelperGiftByNetworkLiveData(
     val giftMessage: UIGiftMessage,
@@ -35,7 +37,8 @@
     /**
      * The envelope from the back end: kept in the store under its id (with the message that
      * carries it), the message's gift state updated, then handed on. A failed fetch hands on
-     * nothing.
+     * nothing. If the coroutine is cancelled during the fetch, the envelope is dropped: it is
+     * not kept, the message stays as it was and nothing is handed on.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows if the coroutine was resumed with a failure; on the first resume it holds Unit.
@@ -44,6 +47,12 @@
         // or posted.
         val id = giftMessage.giftEnvelopeId ?: return Unit
         val model = GiftEnvelopeRemoteDataSource.getGiftById(id) ?: return Unit
+        // The fetch blocks, so a cancellation that came in meanwhile only shows here. This is the
+        // one check: past it, the steps below run to the end together, so that the store and the
+        // message's gift state agree.
+        if (!context.isActive) {
+            return Unit
+        }
         NorteNixStorageManager.shared().saveGiftEnvelope(DBGiftEnvelope().apply {
             envelopeId = id
             value = Gson().toJson(model)
